When an APN is changed on a connection that is currently active, the change is silently thrown away: both updateAPN calls do nothing, and closing the connection leaves the old name in place. The user has to notice and enter it again. An APN change made during an active connection should instead be kept and take effect once the connection is marked inactive, following the same default/manual rules as today. The names in use must not move while the connection is up. Callers also need to find out whether a change is waiting and which APN name it will bring.

Both updateAPN overloads wrap their entire body in a check on isActive(). While setState(true) is in force, the call falls straight through: nothing is stored, nothing is returned and nothing is printed. The caller has no sign that the name it passed is gone. Not touching the APN of a live connection is sensible, but forgetting the request is a separate matter, and the present code treats the two as one.

A concrete case shows it. The default name is "internet", the connection is active, and updateAPN("work", "Work", true) is called. Today the guard skips the update, and after setState(false) getAPNName still returns "internet". I want getAPNName to keep returning "internet" during the connection and to return "work" after setState(false), with isAPNEditedManually then true and the default name cleared. That is precisely what the same call produces on an inactive connection.

The obvious small solution is to remember the arguments of the last blocked call and replay them on close. It breaks as soon as two calls arrive. Suppose a manual update to "work" is followed by a non-manual update to "internet", both during the connection. On an inactive connection the first makes the profile manual and the second then changes nothing, so "work" survives. Remembering only the last call would lose the user's own edit to an automatic one.

A list of blocked calls replayed in order would give the right answer, but it grows with every refresh made during a long connection, and it cannot say what the final name will be without running the rules. What matters is only the state those calls lead to. So I hold a second set of APN values: the default name, the manual name, the manual flag and the display name. The first update during an active connection copies the values in use, and later updates work on that copy.

This needs the four values to travel together, and today they are loose fields on ConnectionInfo. I group them in a small private nested class and keep their member names, so the descriptions that mention m_bAPNManuallyEdited still read correctly. One instance is the set in use and the other is the held set, which is null when no update has arrived during the connection. The update methods ask for the set they should write to and then apply the same branches as before.

The branches themselves must not drift. In the three-argument overload, a non-manual update on an unedited profile replaces the default and clears the manual name; a manual update on an edited profile replaces only the manual and display names, leaving the default alone; the mixed case goes to setAPNEditStatus. The middle branch is easy to get wrong, because the two-argument overload does clear the default when the flag is set. I therefore leave that branch as two plain assignments and do not route it through the shared step that clears the default.

setAPNEditStatus calls equalsIgnoreCase on the name, so a null name there throws on an unedited, inactive connection. On an active one the same call is harmless today, since the guard stops it earlier. Once updates are processed during a connection, that null would reach the comparison and throw where callers currently get nothing. I keep a null in the mixed case ignored while the connection is active, and leave the inactive behaviour as it is.

updateDisplayAPN already takes effect during an active connection, and that has to continue. It also has to reach the held set. If an update with display name "Work" is waiting and updateDisplayAPN("Office") follows, the close would otherwise overwrite "Office" with the older "Work". Writing to both keeps the most recent request, which is also the display name the caller ends up with today.

setAPNEditedManually has the same shape: it changes the flag at once, whatever the connection state. I apply it to the held set as well, so a close does not undo it. One consequence is inherited and not new: turning the flag off after a manual update leaves the default name null, so getAPNName returns null. That happens on an inactive connection today, and the held set simply obeys the same rule.

Closing is then a plain swap. setState(false) makes the held set the one in use and clears the held reference. A second setState(false) finds nothing held and does nothing further, and a repeated setState(true) leaves a waiting change alone. I do the swap inside setState because it is where the active flag itself changes, so no caller needs an extra step to make a held name take effect.

For callers I add two queries: isAPNUpdatePending and getPendingAPNName. A held copy may exist without differing from the values in use, for instance when a refresh passes the same "internet" name and display name again. Reporting that as a waiting change would be misleading, so the first query compares all four values and not just the presence of a copy. The second returns the name that getAPNName will give after the close, or null when nothing is waiting. Because a null name can itself be held, the boolean is the reliable answer.

The existing getters keep reading only the set in use. APNManager looks up credentials by the display name and IconListener takes its apn from getAPNName, so neither should see a name that the live connection is not using. One visible effect is that the "update called" line is now also printed when a default update is taken during an active connection; the text is the same, and it honestly reports that the update was accepted.

After a close, callers may find values that used to stay put. A held manual edit clears the default name, and VPNConnectionTab calls equalsIgnoreCase directly on getDefaultAPNName(). A manual edit on an inactive connection already creates that null, so it is not a new kind of state, but it can now arise by another route. It still has to be checked whether that screen only handles profiles with a default name.

Tests should pin the "internet" to "work" case before and after the close, and the manual-then-automatic sequence ending on "work". They should cover a display name and a manual flag set while a change waits, a null name in the mixed case raising nothing during a connection, and an identical refresh that does not count as pending. The inactive paths deserve the same assertions, especially a manual update on an already edited profile keeping its default name, since that is where regrouping the fields could slip unnoticed.

@@ -4,7 +4,8 @@
  * subset of fields and leaves the rest at Java defaults or the field initialisers. The APN part
  * tracks two names, a default one and a manually edited one, and the m_bAPNManuallyEdited flag
  * chooses which one getAPNName returns. The updateAPN overloads and setAPNEditStatus switch
- * between those names. They do so only while setState has not marked the connection active.
+ * between those names. While setState marks the connection active, the names in use stay as they
+ * are and an update is held until setState(false) puts it into use.
  */
 package com.weldazo.userprofiles.bo;
 
@@ -31,7 +32,6 @@
 	private boolean m_bErrorCorrection;
 	private String m_strAPN;
 	
-	private String m_strDisplayAPNName;
 	private String m_strAPNName;
 	private String m_strIPMode;
 	private String m_strDNSState;
@@ -258,11 +258,11 @@
 	 */
 	public String getAPNName(){		
 		if(isAPNEditedManually()) {
-			System.out.println("APn name in Connection info: m_strManualAPNName  :--  " +  m_strManualAPNName);
-			return m_strManualAPNName;
+			System.out.println("APn name in Connection info: m_strManualAPNName  :--  " +  m_liveAPN.m_strManualAPNName);
+			return m_liveAPN.m_strManualAPNName;
 		} else {
-			System.out.println("APn name in Connection info: m_strDefaultAPNName  :--  " +  m_strDefaultAPNName);
-		return m_strDefaultAPNName;
+			System.out.println("APn name in Connection info: m_strDefaultAPNName  :--  " +  m_liveAPN.m_strDefaultAPNName);
+		return m_liveAPN.m_strDefaultAPNName;
 		}
 	}
 	
@@ -294,15 +294,15 @@
 	}
 	
 	/**
-	 * Reads the isActive field declared further down; it starts false, so APN updates apply until
-	 * setState(true) is called.
+	 * Reads the isActive field declared further down; it starts false, so APN updates apply at once
+	 * until setState(true) is called and are held from then on.
 	 */
 	public boolean isActive(){
 			return isActive;
 	}
 	
 	/**
-	 * Updates the APN unless the connection is active.
+	 * Updates the APN. While the connection is active the update is held until setState(false).
 	 * 
 	 * @param APNName
 	 *        The name of the APN
@@ -312,31 +312,26 @@
 	 *        Whether the APN was edited manually.
 	 */
 	public void updateAPN(String APNName, String _strDisplayAPNName, boolean isManual)	{		
-		// The whole update is skipped while the connection is active, so callers must call
-		// setState(false) before an APN change can take effect.
-		if(!isActive())	{
-			// Both flags false: a non-manual update on an unedited connection replaces the default
-			// name and clears any manual name.
-			if(!isManual && !m_bAPNManuallyEdited)	{
-				System.out.println("ConnectionInfo.updateAPN() update called");
-				m_strDefaultAPNName = APNName;
-				m_strManualAPNName = null;
-				m_bAPNManuallyEdited = false;
-				m_strDisplayAPNName = _strDisplayAPNName;
-			} else if(isManual && m_bAPNManuallyEdited) {
-				m_strManualAPNName = APNName;
-				m_strDisplayAPNName = _strDisplayAPNName;
-			} else {
-				// Once the connection is manually edited, a non-manual update on this path changes
-				// nothing.
-				setAPNEditStatus(APNName,_strDisplayAPNName);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Updates the APN unless the connection is active.
+		APNSettings target = getAPNForUpdate();
+		// Both flags false: a non-manual update on an unedited connection replaces the default
+		// name and clears any manual name.
+		if(!isManual && !target.m_bAPNManuallyEdited)	{
+			System.out.println("ConnectionInfo.updateAPN() update called");
+			target.useDefaultName(APNName, _strDisplayAPNName);
+		} else if(isManual && target.m_bAPNManuallyEdited) {
+			// Leaves the default name alone, unlike useManualName.
+			target.m_strManualAPNName = APNName;
+			target.m_strDisplayAPNName = _strDisplayAPNName;
+		} else {
+			// Once the connection is manually edited, a non-manual update on this path changes
+			// nothing.
+			setAPNEditStatus(target, APNName, _strDisplayAPNName);
+		}
+	}
+	
+	
+	/**
+	 * Updates the APN. While the connection is active the update is held until setState(false).
 	 * 
 	 * @param APNName
 	 *        The name of the APN	 
@@ -344,24 +339,17 @@
 	 * 		  The display name of the APN
 	 */
 	public void updateAPN(String APNName, String _strDisplayAPNName){		
-		// Ignores the caller's manual/non-manual intent and follows the current flag instead. The
-		// new name goes to whichever slot is in use, and the other slot is cleared.
-		if(!isActive())	{
-			if(!m_bAPNManuallyEdited)	{
-				System.out.println("ConnectionInfo.updateAPN() update called");
-				m_strDefaultAPNName = APNName;
-				m_strManualAPNName = null;
-				m_bAPNManuallyEdited = false;
-				m_strDisplayAPNName = _strDisplayAPNName;
-			} else {
-				// Clears the default name, so after this getDefaultAPNName returns null even if a
-				// default had been stored earlier.
-				m_strDefaultAPNName = null;
-				m_strManualAPNName = APNName;
-				m_bAPNManuallyEdited = true;
-				m_strDisplayAPNName = _strDisplayAPNName;
-				
-			}
+		// Ignores the caller's manual/non-manual intent and follows the flag of the settings being
+		// updated instead. The new name goes to whichever slot is in use, and the other slot is
+		// cleared.
+		APNSettings target = getAPNForUpdate();
+		if(!target.m_bAPNManuallyEdited)	{
+			System.out.println("ConnectionInfo.updateAPN() update called");
+			target.useDefaultName(APNName, _strDisplayAPNName);
+		} else {
+			// Clears the default name, so once this is in use getDefaultAPNName returns null even
+			// if a default had been stored earlier.
+			target.useManualName(APNName, _strDisplayAPNName);
 		}
 	}
 	
@@ -371,7 +359,8 @@
 	 * 
 	 */
 	public void updateDisplayAPN(String _displayAPNName) {
-		// Unlike updateAPN, this changes the display name even while the connection is active.
+		// Unlike updateAPN, this changes the display name at once even while the connection is
+		// active. A held update takes over the same display name.
 		setM_strDisplayAPNName(_displayAPNName);
 	}
 	
@@ -379,59 +368,159 @@
 	
 	
 	/**
-	 * Controls whether the updateAPN calls have any effect; true blocks them.
+	 * Controls when the updateAPN calls take effect: true holds them back, false puts the held
+	 * result into use.
 	 */
 	public void setState(boolean isConnectionAcive)
 	{
 			this.isActive = isConnectionAcive;
-		
-	}
-	private String m_strDefaultAPNName;
-	private String m_strManualAPNName;
-	private boolean m_bAPNManuallyEdited = false;
-	
+			if(!isConnectionAcive && m_heldAPN != null)	{
+				m_liveAPN = m_heldAPN;
+				m_heldAPN = null;
+			}
+	}
+	/**
+	 * The APN settings in use; all APN getters except the pending ones read these.
+	 */
+	private APNSettings m_liveAPN = new APNSettings();
+	/**
+	 * The result of the updates made while the connection is active, or null if there were none.
+	 */
+	private APNSettings m_heldAPN;
+	
+	/**
+	 * Returns the settings an update has to change: those in use, or the held ones while the
+	 * connection is active. The held ones start as a copy of those in use.
+	 */
+	private APNSettings getAPNForUpdate() {
+		if(!isActive())	{
+			return m_liveAPN;
+		}
+		if(m_heldAPN == null)	{
+			m_heldAPN = new APNSettings(m_liveAPN);
+		}
+		return m_heldAPN;
+	}
+	
+	/**
+	 * Tells whether setState(false) will change the APN settings. Held updates that lead back to
+	 * the settings in use do not count.
+	 */
+	public boolean isAPNUpdatePending() {
+		return m_heldAPN != null && !m_heldAPN.matches(m_liveAPN);
+	}
+	
+	/**
+	 * Returns the name getAPNName will give after setState(false), or null if no update is pending.
+	 */
+	public String getPendingAPNName() {
+		if(!isAPNUpdatePending())	{
+			return null;
+		}
+		return m_heldAPN.m_bAPNManuallyEdited ? m_heldAPN.m_strManualAPNName : m_heldAPN.m_strDefaultAPNName;
+	}
 	
 	public boolean isAPNEditedManually() {
-		return m_bAPNManuallyEdited;
-	}
+		return m_liveAPN.m_bAPNManuallyEdited;
+	}
+	/**
+	 * Takes effect at once, and also on a held update so that setState(false) does not undo it.
+	 */
 	public void setAPNEditedManually(boolean edituserAPN) {
-		m_bAPNManuallyEdited = edituserAPN;
-	}
-	/**
-	 * Reached from the three-argument updateAPN when the flags disagree. APNName must be non-null
-	 * because equalsIgnoreCase is called on it.
-	 */
-	private void setAPNEditStatus(String APNName, String _strDisplayAPNName) {		
+		m_liveAPN.m_bAPNManuallyEdited = edituserAPN;
+		if(m_heldAPN != null)	{
+			m_heldAPN.m_bAPNManuallyEdited = edituserAPN;
+		}
+	}
+	/**
+	 * Reached from the three-argument updateAPN when the flags disagree. On an inactive connection
+	 * APNName must be non-null because equalsIgnoreCase is called on it; on an active one a null
+	 * name is ignored.
+	 */
+	private void setAPNEditStatus(APNSettings target, String APNName, String _strDisplayAPNName) {
+		if(isActive() && APNName == null)	{
+			return;
+		}
 		// Example: with default "internet", a manual update to "Internet" matches
 		// case-insensitively, so nothing changes. A manual update to "work" switches the
 		// connection to manual, clears the default name and stores "work". With the flag already
 		// set, nothing changes.
-		if(!m_bAPNManuallyEdited && !APNName.equalsIgnoreCase(m_strDefaultAPNName))	{
-			m_bAPNManuallyEdited = true;	
+		if(!target.m_bAPNManuallyEdited && !APNName.equalsIgnoreCase(target.m_strDefaultAPNName))	{
+			target.useManualName(APNName, _strDisplayAPNName);
+		}
+	}
+	
+	public String getDefaultAPNName() {
+		return m_liveAPN.m_strDefaultAPNName;
+	}
+	public String getManualAPNName() {
+		return m_liveAPN.m_strManualAPNName;
+	}
+	
+	private void setM_strDisplayAPNName(String name) {
+		m_liveAPN.m_strDisplayAPNName = name;
+		if(m_heldAPN != null)	{
+			m_heldAPN.m_strDisplayAPNName = name;
+		}
+		
+	}
+	
+	/**
+	 * Returns the display name set by updateAPN, setAPNEditStatus or updateDisplayAPN; no
+	 * constructor sets it.
+	 */
+	public String getM_strDisplayAPNName() {
+		return m_liveAPN.m_strDisplayAPNName;
+	}
+	
+	/**
+	 * The APN values that change together: both names, the flag choosing between them and the
+	 * display name.
+	 */
+	private static class APNSettings
+	{
+		private String m_strDefaultAPNName;
+		private String m_strManualAPNName;
+		private boolean m_bAPNManuallyEdited = false;
+		private String m_strDisplayAPNName;
+		
+		APNSettings()
+		{
+			
+		}
+		
+		APNSettings(APNSettings source)
+		{
+			m_strDefaultAPNName = source.m_strDefaultAPNName;
+			m_strManualAPNName = source.m_strManualAPNName;
+			m_bAPNManuallyEdited = source.m_bAPNManuallyEdited;
+			m_strDisplayAPNName = source.m_strDisplayAPNName;
+		}
+		
+		void useDefaultName(String APNName, String _strDisplayAPNName) {
+			m_strDefaultAPNName = APNName;
+			m_strManualAPNName = null;
+			m_bAPNManuallyEdited = false;
+			m_strDisplayAPNName = _strDisplayAPNName;
+		}
+		
+		void useManualName(String APNName, String _strDisplayAPNName) {
 			m_strDefaultAPNName = null;
 			m_strManualAPNName = APNName;
+			m_bAPNManuallyEdited = true;
 			m_strDisplayAPNName = _strDisplayAPNName;
 		}
-	}
-	
-	public String getDefaultAPNName() {
-		return m_strDefaultAPNName;
-	}
-	public String getManualAPNName() {
-		return m_strManualAPNName;
-	}
-	
-	private void setM_strDisplayAPNName(String name) {
-		m_strDisplayAPNName = name;
-		
-	}
-	
-	/**
-	 * Returns the display name set by updateAPN, setAPNEditStatus or updateDisplayAPN; no
-	 * constructor sets it.
-	 */
-	public String getM_strDisplayAPNName() {
-		return m_strDisplayAPNName;
+		
+		boolean matches(APNSettings other) {
+			return m_bAPNManuallyEdited == other.m_bAPNManuallyEdited
+					&& sameName(m_strDefaultAPNName, other.m_strDefaultAPNName)
+					&& sameName(m_strManualAPNName, other.m_strManualAPNName)
+					&& sameName(m_strDisplayAPNName, other.m_strDisplayAPNName);
+		}
+		
+		private static boolean sameName(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
 	}
 
 
